On the sleep-interest onboarding screen, everything the user has chosen is lost when the screen is recreated, for example when the device is rotated or the system restarts the app in the background. The cards also come back in a different random order, so the user has to hunt for their choices and tap them again.

The selection and the card order should both survive recreation, including the order in which options were picked, since that order reaches the caller on Continue. A first visit should still start empty, in random order, with "something else" last.

The screen holds three pieces of state, and all three are created with remember: the option list, the flag that says whether the list still has to be shuffled, and the selection. remember keeps a value only while the composable stays in the composition. When the activity is recreated, a fresh composition starts, all three initialisers run again, and nothing from the previous instance is carried over.

The effect is easy to follow with values. Suppose the user taps FALL_ASLEEP_FAST and then IMPROVE_MOOD, so the set holds those two codes in that order, and then rotates the device. Under the present lines, interestsState comes back as SleepInterestsState(mutableSetOf()), which is empty. shouldShuffle is true again, so the list is shuffled a second time. The user gets an unselected screen with the cards in new positions.

Saving only the selection would fix half of this. The choices would return, but the cards would still jump around, and a user checking what they picked would have to search for it. Saving only the flag would be worse: a restored false beside a freshly built list would skip both the shuffle and the append, and the "something else" card would disappear. The order and the selection therefore have to be restored together, and the flag should go.

The natural tool is rememberSaveable, which comes from the same Compose runtime the file already uses. It needs values that fit into saved instance state, and I do not want to count on SleepInterestOption or SleepInterestsState being storable as they stand. So each gets a small Saver that reduces it to an ArrayList of strings. Moving the state into a view model would also survive rotation, but it would need extra work to survive process death, and it would spread a screen-local concern into another class.

For the strings I use the name of each code, which the screen already passes to OptionCard. Saving titleId and iconId would be tempting because they are plain integers, but resource ids are assigned at build time and can shift between builds, so an old saved id could point at the wrong text or picture. A code name can simply be looked up again among the current options, which then supply the right resources.

With the flag gone, the shuffle moves into a function that serves as the initialiser of the saved list. It runs only when there is nothing usable to restore. That also removes an awkward side effect: today the composable body shuffles a list, writes to state and appends an entry while it is composing. The ordering rule stays the same. getInterestOptions still gives seven entries, they are shuffled, and "something else" goes after them, so the list has eight entries and its last card never moves. The existing debug message moves along with the shuffle.

Because the list does not change once it has been built, it no longer needs a MutableState around it, and the loop can iterate over optionList directly. This also matters for restoring. When the saver is given to rememberSaveable directly, returning null from its restore function means that nothing could be restored, and the initialiser runs. That is exactly what I want for an order that no longer fits.

An order no longer fits when the set of options has changed since it was saved. If a card had been added, a restored list would silently leave it out; if one had been removed, a name would have no match. I check that the saved names and the current names have the same count and the same contents, and fall back to a new shuffle otherwise. Such a mismatch should be rare, but a fresh random order is harmless, while a missing card is not.

The selection is handled more gently. A saved name that matches no current option is dropped and the others are kept, because losing every answer over one retired option would bring back the very annoyance this work removes. Its restore function never returns null, which is deliberate: this saver is passed as a stateSaver, so its result becomes the content of the MutableState, and a null there would break the first read. An empty selection is saved as an empty list and restored as an empty set.

The tap handler deserves attention at the same time. Today it adds to or removes from the set inside the current SleepInterestsState, and then assigns a new SleepInterestsState around that same set. This triggers a redraw only as long as the two wrappers do not compare as equal. mutableStateOf uses structural equality by default, so if SleepInterestsState compared by content, the old and new values would always look identical and taps would stop showing. It is probably a class without such an equality, but the screen should not hang on that.

Toggling therefore becomes a function that copies the set, flips the code in the copy and returns a new state. Take a selection of only FALL_ASLEEP_FAST and a tap on IMPROVE_MOOD. Under the present lines the old and new wrappers both point at one set that now has two codes. Under the new lines the old state still holds one code and the new state holds two. A second tap on IMPROVE_MOOD removes it from another copy, leaving FALL_ASLEEP_FAST alone, which is the same visible result as today.

The order of picking has to survive all of this, because Continue walks the set and hands the ids over in that order. toMutableSet gives an insertion-ordered set, so copying on a tap keeps the sequence, and so does building the set from the saved list. In the rotation example the saved names follow the picks, the restored set holds FALL_ASLEEP_FAST and then IMPROVE_MOOD, and Continue passes their ids in that order. Deselecting an option and picking it again still moves it to the end.

For callers, the signature of WelcomeToSleepWatch does not change and the callback still receives a list of id strings. One wider effect is worth knowing: wherever the host keeps saveable state for a screen that leaves the composition, as a navigation host probably does, coming back will also show the earlier choices and order. I think that is what a user expects from an onboarding step. The comments that describe a remembered, in-place selection have to be corrected too, since they would no longer be true.

A test should recreate the screen through Compose's state restoration support. It should pick two options in an order that differs from their order on screen, recreate, and check that the cards stand where they stood, that both are still selected, and that Continue delivers the two ids in picking order. A second case should deselect after the recreation, to show that restored state still reacts to taps. A third should confirm that a first visit starts with nothing selected and "something else" at the bottom.

@@ -2,9 +2,10 @@
  * An onboarding screen that shows sleep-interest options as selectable cards, lets the user toggle
  * any number of them, and reveals a Continue button once at least one is chosen. The options come
  * from getInterestOptions, are shuffled once when the screen first composes, and then get a
- * "something else" entry added at the end. The selection lives in a remembered SleepInterestsState
- * whose set is changed in place and then wrapped in a new state object. Continue turns each
- * selected code into its id string and passes that list to the caller.
+ * "something else" entry added at the end. The selection lives in a SleepInterestsState that every
+ * tap replaces with a new one. The card order and the selection are both saved as lists of code
+ * names, so they come back when the screen is recreated. Continue turns each selected code into its
+ * id string and passes that list to the caller.
  */
 package io.garriren.sleepwatch.onboarding
 
@@ -32,7 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,35 +53,21 @@
 
 /**
  * onClickContinue receives the id of every selected code, in the order the set iterates them.
+ *
+ * The card order and the selection survive a recreation of the screen, such as a rotation or a
+ * restart of the process by the system.
  */
 @Composable
 fun WelcomeToSleepWatch(
         onClickContinue: (List<String>) -> Unit,
 ) {
-    // remember keeps the same mutable list across recompositions, so the shuffle and the append
-    // below change the list that is actually drawn.
-    val optionList = remember {
-        mutableStateOf(getInterestOptions())
-    }
-
-    // This flag is remembered too, so the shuffle-and-append block runs once for as long as the
-    // screen stays composed; without the flag every recomposition would reshuffle the list and add
-    // one more "something else" card.
-    val shouldShuffle = remember {
-        mutableStateOf(true)
-    }
-
-    // Shuffle the options once; "Something else" is always appended last
-    if(shouldShuffle.value){
-        Log.d("Shuffle","calling shuffle")
-        Collections.shuffle(optionList.value)
-        shouldShuffle.value = false
-        // It is appended after the shuffle, which keeps it last; the list grows from seven entries
-        // to eight.
-        optionList.value.add(SleepInterestOption(R.string.something_else,R.drawable.iconsurveysomethingelse,SleepInterestCode.SOMETHING_ELSE))
-    }
-
-    val interestsState = remember{
+    // The order is drawn at random once and never changes afterwards, so a plain list is enough.
+    // The shuffle runs only when there is no saved order that still fits the current options.
+    val optionList = rememberSaveable(saver = InterestOptionsSaver) {
+        shuffledInterestOptions()
+    }
+
+    val interestsState = rememberSaveable(stateSaver = InterestsStateSaver) {
         // The selection starts empty, so the Continue overlay below starts hidden.
         mutableStateOf(SleepInterestsState(mutableSetOf()))
     }
@@ -113,20 +101,13 @@
                                 .animateContentSize()
 
                 ) {
-                    for (option in optionList.value) {
-                        // The selected flag comes from set membership. A tap adds the code if it
-                        // is absent and removes it if it is present. Because the set is a plain
-                        // mutable set, changing it does not notify Compose; assigning a new
-                        // SleepInterestsState to the state afterwards is the step that does.
+                    for (option in optionList) {
+                        // The selected flag comes from set membership. A tap never touches the
+                        // current set; it assigns a new SleepInterestsState with its own set, and
+                        // that assignment is what notifies Compose.
                         OptionCard(stringResource(option.titleId),painterResource(option.iconId),option.code.name,interestsState.value.codeSelectionSet.contains(option.code),
                                 onClick = {
-                                    if(interestsState.value.codeSelectionSet.contains(option.code)){
-                                        interestsState.value.codeSelectionSet.remove(option.code)
-                                    }
-                                    else{
-                                        interestsState.value.codeSelectionSet.add(option.code)
-                                    }
-                                    interestsState.value = SleepInterestsState(interestsState.value.codeSelectionSet)
+                                    interestsState.value = toggleInterest(interestsState.value, option.code)
                                 })
                     }
                     if(interestsState.value.codeSelectionSet.isNotEmpty()) {
@@ -168,7 +149,8 @@
                             onClick = {
                                 val codeIdList = mutableListOf<String>()
                                 interestsState.value.codeSelectionSet.toList().forEach {
-                                    // mutableSetOf keeps insertion order, so the ids follow the
+                                    // The set keeps insertion order, and so do the copy made on
+                                    // each tap and the set rebuilt on restore, so the ids follow the
                                     // order of selection. For example, picking FALL_ASLEEP_FAST
                                     // and then IMPROVE_MOOD yields their ids in that order, and
                                     // deselecting an option and picking it again moves it to the
@@ -189,8 +171,26 @@
 }
 
 /**
- * Each call builds a new mutable list of seven options in a fixed order. It is mutable so the
- * screen can shuffle it and append to it.
+ * The catch-all card. It is kept out of getInterestOptions so that the shuffle never moves it.
+ */
+private fun somethingElseOption(): SleepInterestOption {
+    return SleepInterestOption(R.string.something_else,R.drawable.iconsurveysomethingelse,SleepInterestCode.SOMETHING_ELSE)
+}
+
+/**
+ * Builds the card order for a first visit. "Something else" is added after the shuffle, which keeps
+ * it last; the list grows from seven entries to eight.
+ */
+private fun shuffledInterestOptions(): List<SleepInterestOption> {
+    Log.d("Shuffle","calling shuffle")
+    val options = getInterestOptions()
+    Collections.shuffle(options)
+    return options + somethingElseOption()
+}
+
+/**
+ * Each call builds a new mutable list of seven options in a fixed order. It is mutable so it can be
+ * shuffled in place.
  */
 fun getInterestOptions():MutableList<SleepInterestOption>{
 return mutableListOf(
@@ -205,6 +205,57 @@
 }
 
 /**
+ * Returns a new state in which code is selected if it was not, and deselected if it was. The given
+ * state keeps its own set, so the old and the new selection never share one.
+ */
+private fun toggleInterest(state: SleepInterestsState, code: SleepInterestCode): SleepInterestsState {
+    val codes = state.codeSelectionSet.toMutableSet()
+    if(!codes.remove(code)){
+        codes.add(code)
+    }
+    return SleepInterestsState(codes)
+}
+
+/**
+ * Every option the screen can show, keyed by the name of its code. The names are what gets saved,
+ * because resource ids may differ from one build to the next.
+ */
+private fun interestOptionsByName(): Map<String, SleepInterestOption> {
+    return (getInterestOptions() + somethingElseOption()).associateBy { it.code.name }
+}
+
+/**
+ * Puts the current options into the saved order. Returns null, which leads to a new shuffle, when
+ * the saved names are not exactly the current ones; otherwise a card could go missing.
+ */
+private fun restoreInterestOptions(names: List<String>): List<SleepInterestOption>? {
+    val optionsByName = interestOptionsByName()
+    if(names.size != optionsByName.size || names.toSet() != optionsByName.keys){
+        return null
+    }
+    return names.map { optionsByName.getValue(it) }
+}
+
+/**
+ * Rebuilds the selection in the order it was made. A name without a current option is dropped and
+ * the rest is kept.
+ */
+private fun restoreInterestsState(names: List<String>): SleepInterestsState {
+    val optionsByName = interestOptionsByName()
+    return SleepInterestsState(names.mapNotNull { optionsByName[it]?.code }.toMutableSet())
+}
+
+private val InterestOptionsSaver = Saver<List<SleepInterestOption>, ArrayList<String>>(
+        save = { options -> ArrayList(options.map { it.code.name }) },
+        restore = { names -> restoreInterestOptions(names) }
+)
+
+private val InterestsStateSaver = Saver<SleepInterestsState, ArrayList<String>>(
+        save = { state -> ArrayList(state.codeSelectionSet.map { it.name }) },
+        restore = { names -> restoreInterestsState(names) }
+)
+
+/**
  * The preview renders the screen inside the app theme with a continue callback that does nothing.
  */
 @Preview(
